Every document these tests pick claims to be a PDF, whatever its name, and always states its size. A test therefore cannot show how a screen treats a picked image or text file. Nor can it cover a provider that leaves the size out, which the platform's document contract allows. When picking a document, a test should be able to say which type it reports and whether its size is reported at all. The type query and the document row must agree. Picks that give only a name and a size must keep reporting a PDF with its real size.

The provider answers two questions about a picked document, and both have a fixed answer for the type. `getType` returns the literal `"application/pdf"`, and the row built in `query` puts the same literal under `Document.COLUMN_MIME_TYPE`. Neither looks at the document it is asked about. The size comes from `file.length()`, so it is always a number. These fixed answers suit a screen that receives a well-behaved PDF, but they leave the less convenient documents untestable.

Take `pick("photo.png", 1500)`. Under the present lines, `getType` gives `"application/pdf"`, and the row gives `photo.png`, 1500 and `"application/pdf"`. A screen that is meant to refuse images would accept this one, and the test could not tell a correct type check from a missing one. The name is the only thing that differs from a proper PDF, and a careful screen should not rely on the name.

The size has a similar gap. `Document.COLUMN_SIZE` may be null when a provider does not know the length, and code that reads the column with `getLong` without checking `isNull` gets 0. A screen with a size limit or a size label probably has a branch for that case. With a row that always carries `file.length()`, no test can reach it.

I could derive the type from the file extension, since the name is already at hand. I decide against it because it would change what existing picks report whenever a name does not end in `.pdf`, and because it could not express a mismatch. A file called `cv.pdf` that reports `image/png` is exactly the case that separates a type check from a name check. The test should state the type, and the extension should have no influence on it.

So `pick` gains two optional parameters, `type` and `sizeKnown`. Their defaults are `"application/pdf"` and true, which are today's answers. The caller in `JobBoardTest` passes only a name and a size, so its source needs no change and its document reports what it reports now. Anything that passes the new arguments can name them, which keeps a bare `false` from being cryptic at the call.

The answers have to survive from `pick` to a later query. `pick` is in the companion object, while `query` and `getType` run on the provider instance that Robolectric sets up, so the companion is the natural place for them, beside the shared directory. I keep one small `Reported` value per name in a map. The type and the size flag then always belong to the same pick, and both methods read them through one helper, so the row and `getType` cannot disagree. With `type = "image/png"`, the example above gives `"image/png"` from both places and still gives 1500 as the size.

With `sizeKnown = false`, the row holds null under `Document.COLUMN_SIZE`, so `isNull` is true for it. The file is still written with its 1500 bytes. That matters because an unknown size describes what the provider says and not what the document contains, so a screen that counts the bytes while reading should still arrive at 1500. Passing a size of 0 would not be a substitute, because that claims an empty document and writes one.

The map lives as long as the directory does, which is the whole process, so I have to consider one test affecting the next. `pick` stores a value on every call, including calls that use the defaults. Picking `photo.png` as an image in one test and by name and size alone in a later one therefore gives a PDF with a known size again. This matches how the file itself is overwritten when a name is picked again.

Two unusual URIs need care. A name that was never picked has no entry, so the helper falls back to the defaults: the type stays `"application/pdf"` and the size stays whatever `File.length` gives for a missing file, which is 0. A URI with no path segment makes `file(uri)` throw through `!!`, but `getType` does not call `file` today and returns the PDF type even then. The helper therefore uses a safe call on `lastPathSegment`, so `getType` still answers for such a URI. `query` still resolves the file first and throws as before. Several comments also need correcting, since they say that every document is a PDF or that the size column always gives the requested size.

A test should pin down that a pick by name and size alone gives the PDF type from both places and the requested size. It should check that an explicit type appears in `getType` and in the row, including for a name ending in `.pdf`. It should also check that an unreported size is null in the row while the full byte count can still be read, and that picking the same name again with the defaults restores the usual answers.

@@ -3,7 +3,8 @@
  * and type see real values. pick must run before a screen asks for the URI. It registers this
  * provider, writes the file into one temporary directory, and registers the stream the resolver
  * hands back for that URI. query and getType then answer from the file named by the URI's last
- * segment.
+ * segment, and from what the test told pick that this document reports: its type, and whether its
+ * size is known.
  */
 package com.talmerel.pushnotifications.opportunities
 
@@ -21,8 +22,9 @@
 
 /**
  * The device's documents provider, whose files the system file picker hands out: each file picked
- * in a test is served under content://AUTHORITY/document/NAME with its name, size and type; its
- * bytes are read through the content resolver (Robolectric's registered input stream).
+ * in a test is served under content://AUTHORITY/document/NAME with its name, size and type. The
+ * test may choose the type, and may have the size left out, as a provider does that does not know
+ * it. The bytes are read through the content resolver (Robolectric's registered input stream).
  */
 class PickedDocuments : ContentProvider() {
 
@@ -31,18 +33,20 @@
     /**
      * Without a projection, the standard document columns are returned, and any other requested
      * column is null. The single row always describes the named file; a name never picked reports
-     * size and date 0, as File does for a missing file.
+     * size and date 0, as File does for a missing file. The size is null for a document picked
+     * with an unknown size.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val file = file(uri)
+        val reported = reported(uri)
         val columns = projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
             Document.COLUMN_SIZE, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_LAST_MODIFIED)
         return MatrixCursor(columns).apply {
             addRow(columns.map { column ->
                 when (column) {
                     Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME -> file.name
-                    Document.COLUMN_SIZE -> file.length()
-                    Document.COLUMN_MIME_TYPE -> "application/pdf"
+                    Document.COLUMN_SIZE -> if (reported.sizeKnown) file.length() else null
+                    Document.COLUMN_MIME_TYPE -> reported.type
                     Document.COLUMN_FLAGS -> 0
                     Document.COLUMN_LAST_MODIFIED -> file.lastModified()
                     else -> null
@@ -52,9 +56,10 @@
     }
 
     /**
-     * Every document reports the PDF type, whatever its name.
+     * The type the document was picked with, the same as in its row. The name has no influence on
+     * it, and a name never picked reports the PDF type.
      */
-    override fun getType(uri: Uri) = "application/pdf"
+    override fun getType(uri: Uri) = reported(uri).type
 
     /**
      * Writes are ignored: insert returns no URI, and delete and update report zero rows.
@@ -68,8 +73,23 @@
      */
     private fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
 
+    /**
+     * Falls back to a PDF of known size for a name never picked and for a URI with no path segment.
+     */
+    private fun reported(uri: Uri): Reported =
+        uri.lastPathSegment?.let { reports[it] } ?: Reported(PDF, sizeKnown = true)
+
+    /** What a document says about itself, apart from what its file tells. */
+    private class Reported(val type: String, val sizeKnown: Boolean)
+
     companion object {
         const val AUTHORITY = "org.example.documents"
+        private const val PDF = "application/pdf"
+
+        // Kept by document name and, like the directory, shared by all tests; every pick replaces
+        // the entry of its name.
+        private val reports = mutableMapOf<String, Reported>()
+
         // The lazy directory is created once per process and shared by all tests, so picking a
         // name again overwrites the earlier file.
         private val dir: File by lazy { createTempDirectory() }
@@ -77,14 +97,20 @@
         private fun createTempDirectory(): File =
             java.nio.file.Files.createTempDirectory("picked").toFile().apply { deleteOnExit() }
 
-        /** Installs the provider (once per test's application) and puts a file of the size there. */
-        fun pick(name: String, size: Int): Uri {
+        /**
+         * Installs the provider (once per test's application) and puts a file of the size there.
+         * The document reports the given type, which need not fit its name. If sizeKnown is false,
+         * its row has no size, though the file still holds all its bytes.
+         */
+        fun pick(name: String, size: Int, type: String = PDF, sizeKnown: Boolean = true): Uri {
             // The provider is set up again on every pick, attaching it to the current test's
             // application.
             Robolectric.setupContentProvider(PickedDocuments::class.java, AUTHORITY)
+            // Stored for the defaults too, so nothing remains from an earlier pick of the name.
+            reports[name] = Reported(type, sizeKnown)
             val file = File(dir, name)
-            // The file gets exactly size bytes, so File.length and COLUMN_SIZE report the size the
-            // test asked for, for example 1500 for cv.pdf.
+            // The file gets exactly size bytes, so File.length and a known COLUMN_SIZE report the
+            // size the test asked for, for example 1500 for cv.pdf.
             file.writeBytes(ByteArray(size) { (it % 251).toByte() })
             val uri = Uri.parse("content://$AUTHORITY/document/$name")
             val resolver = RuntimeEnvironment.getApplication().contentResolver
